When the header column gets a view or an event message it cannot handle, it fails with bare index, number-format or null-pointer exceptions that say nothing about what was wrong. This happens with a view array that is too short or has an unsupported view[1], an event type with no name, a tag that is not a type:text pair, a non-numeric type, or a type with no row. The failures should name the offending view values or tag and say what was expected. Valid views and messages must keep rendering and updating exactly as they do now.

The header column trusts two inputs completely. One is the shared view array. The other is the comma-separated event string handed to setEvents. Both come from outside the panel: the view array is shared with the ViewPanel and the rest of the board, and EventPanel passes setEvents a substring of a message it received. When either is off, the panel fails somewhere deep inside, and the exception gives no hint about which input was bad.

Start with the view. getNlabels builds a two-element array of counts and indexes it with view[1]-1. If view[1] is anything other than 1 or 2, the result is an ArrayIndexOutOfBoundsException that reports only the computed index. For example, view[1] == 3 fails at index 2 and view[1] == 0 fails at index -1. The same code reads view[4], so an array shorter than five entries fails the same anonymous way. addLabels runs even earlier: it calls TimelineDisplayPanel.mapTickToPixel with the view before it counts labels, so a bad view can also blow up in another class first. I want one check, made up front, that says what is wrong with the view and prints the whole array.

I'll add a small private checkView that requires at least five entries and view[1] in {1, 2}. It throws IllegalArgumentException with the array rendered through Arrays.toString, which needs a new java.util.Arrays import. I call it at the very top of addLabels, so the constructor fails before any layout work and reload fails right after its removeAll, and at the top of setEvents, which reads view[1] before anything else. getNlabels itself doesn't need the check, because both of its callers have already run it. I'm leaving view[0] and view[4] alone. The code treats them as flags compared against 3 and 2, and any other value just means the feature is off, so there is nothing to reject.

Next is getLabelString. Its final branch is RuleEngine.EVENT_TYPES[eventTypes[index]]. There are two lookups there, and either one can go out of range. eventTypes comes from a fresh RuleEngine.getEventTypes call, and nlabels was counted from an earlier call. If the two disagree, index may pass the end of eventTypes. More plausibly, an event type code may have no entry in EVENT_TYPES. Either case ends in a bare ArrayIndexOutOfBoundsException thrown from inside a long ternary. Before that ternary, and only when the row really is an event-type row (not NTF, not a trailer, not a module row), I'll check both bounds. The message names the row, the view, the number of event types against the number of rows, or the unknown type code against the known range. I use IllegalStateException because the data behind the view is inconsistent, not the caller's argument.

setEvents has the most gaps, because it parses text. Tags from index 2 on are split on ":" and value[0] goes straight into Integer.parseInt. A tag like "4:" splits into a single element, since Java drops trailing empty strings. value[1] then throws an ArrayIndexOutOfBoundsException. A tag like "x:ON" throws a NumberFormatException that mentions "x" but not which tag or message it came from. Finally, mapTypeToIndex gives back some index. If that type has no row in this view, get("Event" + index) probably returns null, and the next line dies with a NullPointerException. The clearing loop has the same exposure: if the view array changed and reload was not called, getNlabels can count more rows than the panel holds.

For the two field lookups I'll write one private helper, eventField. It fetches "Event" + row, and if the result is not a JTextField it throws IllegalStateException. The message names the row and what was being done, prints the view, and points out that reload() has to follow a view change. The existing code already casts the result of get to JTextField, so an instanceof test on it compiles the same way. I'm checking instanceof rather than comparing with null on purpose: the real question is whether a usable Event field exists for that row, and instanceof answers that whatever get returns for a missing name.

In the tag loop, a tag with fewer than two parts gets an IllegalArgumentException naming its position, the tag itself and the whole event string. A parse failure is rethrown as IllegalArgumentException with the same context, and the original NumberFormatException is kept as the cause. For the row lookup I pass eventField a description that includes the type and the view's event types, so a type that maps nowhere is easy to see.

I considered silently skipping malformed tags instead of throwing. That would change behaviour: today a bad message stops the update, and skipping would hide broken producers. The task is to make the existing failures explain themselves, not to make them go away. So every input that fails today still fails, only with a clearer exception type and message, and every input that works today follows exactly the same path. I also keep value[0] untrimmed. Trimming would quietly start accepting " 4:ON", which is a change nobody asked for. A tag like "4:a:b" still shows "a", as it does today, because I only require at least two parts.

Two examples. With view = {1, 2, 0, 0, 1} the check passes and nothing differs. Labels, bounds and Event fields are built exactly as before, and a message "a,b,4:ON" still puts "ON" in the field mapTypeToIndex picks for type 4. With the same view and the message "a,b,4:", the code today throws ArrayIndexOutOfBoundsException at value[1]. After the change it throws IllegalArgumentException saying event tag 2 "4:" is not a type:text pair in "a,b,4:". With view[1] set to 3, construction today dies in mapTickToPixel or in getNlabels at index 2. It will instead say that view[1] must be 1 (modules) or 2 (event types), got 3, and show the full array.

Existing comments need a look. The comment about tags from index 2 being type:text pairs is still true, and I'll extend it to say that malformed tags and types without a row are rejected. The remark that every row has an Event field when view[1] != 1 is still the assumption, and eventField now backs it up with a clear message when it doesn't hold. EventPanel's calls keep compiling unchanged, since no signature changes.

Tests should cover a valid event-type view, checking that labels and Event fields are unchanged, and a "type:text" message updating the right field. On the failure side they should check that view[1] values of 0 and 3 and a four-element view raise IllegalArgumentException mentioning the array. Also: "4:" and "x:ON" should raise IllegalArgumentException naming the tag, with the NumberFormatException kept as the cause for "x:ON". A type that maps outside the rows should give IllegalStateException naming the type. Finally, an event type code with no name in EVENT_TYPES should give IllegalStateException naming the code.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,20 @@
 		removeAll();
 		addLabels();
 		repaint();
+	}
+
+	/**
+	 * Rejects view arrays this panel cannot lay out, naming the offending values instead of failing
+	 * later with a bare index error.
+	 */
+	private void checkView()
+	{
+		if( view.length < 5 )
+			throw new IllegalArgumentException( "View array needs at least 5 entries, got " + Arrays.toString( view ) );
+
+		if( view[1] != 1 && view[1] != 2 )
+			throw new IllegalArgumentException( "view[1] must be 1 (modules) or 2 (event types), got " + view[1]
+				+ " in " + Arrays.toString( view ) );
 	}
 
 	private int getNlabels()
@@ -107,6 +122,18 @@
 			ModuleDisplay module     = ntfRow || trailer ? null : modules == null ? null : (ModuleDisplay)modules.get( index % modules.size() );
 
 			String modView      = !moduleView ? "" : RuleEngine.toStr( RuleEngine.getRule( 128, module.getFixed() ).getValue() );
+
+			if( !ntfRow && !trailer && !moduleView )
+			{
+				if( index < 0 || index >= eventTypes.length )
+					throw new IllegalStateException( "Label row " + index + " has no event type: the view "
+						+ Arrays.toString( view ) + " lists " + eventTypes.length + " event types for " + nlabels + " rows" );
+
+				if( eventTypes[index] < 0 || eventTypes[index] >= RuleEngine.EVENT_TYPES.length )
+					throw new IllegalStateException( "Label row " + index + " has unknown event type " + eventTypes[index]
+						+ "; known types are 0 to " + (RuleEngine.EVENT_TYPES.length - 1) );
+			}
+
 			out = trailer && index == nlabels -2 ? "Event0F" :
 					trailer && index == nlabels - 1 ? "Bmin" :
 					ntfRow ? "NTF" :
@@ -119,6 +146,7 @@
 
 	private void addLabels()
 	{
+		checkView();
 		setLayout( null );
 		setBackground( new Color( 230, 163, 4 ) );
 		font = new Font("SansSerif", Font.BOLD, 10);
@@ -210,8 +238,26 @@
 		}
 	}
 
+	/**
+	 * Returns the Event field of a row, or explains why there is none, for example because the view
+	 * changed and reload was not called.
+	 */
+	private JTextField eventField( int row, String cause )
+	{
+		Object field = get( "Event" + row );
+
+		if( !(field instanceof JTextField) )
+			throw new IllegalStateException( "No Event field for row " + row + " while " + cause
+				+ "; the rows may be out of date with the view " + Arrays.toString( view )
+				+ ", call reload() after the view changes" );
+
+		return (JTextField)field;
+	}
+
 	public void setEvents( String event )
 	{
+		checkView();
+
 		// Module rows have no Event fields, so there is nothing to update.
 		if( view[1] == 1 ) return;
 
@@ -222,17 +268,36 @@
 		// to clear.
 		for( int ii=0; ii<getNlabels(); ii++ )
 		{
-			JTextField field = (JTextField)get( "Event" + ii );
+			JTextField field = eventField( ii, "clearing the Event fields" );
 			field.setText( "" );
 		}
 
 		// Tags from index 2 on are type:text pairs. For example, "a,b,4:ON" puts "ON" in the Event
-		// field of the row that mapTypeToIndex gives for type 4.
+		// field of the row that mapTypeToIndex gives for type 4. A tag that is not such a pair, or
+		// whose type has no row in this view, is rejected with a message naming the tag.
 		for( int ii=2; ii<tags.length; ii++ )
 		{
 			String value[] = tags[ii].split( ":" );
-			int index = TimelineDisplayPanel.mapTypeToIndex( eventTypes, Integer.parseInt( value[0] ) );
-			JTextField field = (JTextField)get( "Event" + index );
+
+			if( value.length < 2 )
+				throw new IllegalArgumentException( "Event tag " + ii + " \"" + tags[ii]
+					+ "\" is not a type:text pair in \"" + event + "\"" );
+
+			int type;
+
+			try
+			{
+				type = Integer.parseInt( value[0] );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( "Event tag " + ii + " \"" + tags[ii]
+					+ "\" has a type that is not a number in \"" + event + "\"", e );
+			}
+
+			int index = TimelineDisplayPanel.mapTypeToIndex( eventTypes, type );
+			JTextField field = eventField( index, "showing event type " + type + " from tag \"" + tags[ii]
+				+ "\" (view event types " + Arrays.toString( eventTypes ) + ")" );
 			field.setText( value[1].trim() );
 		}
 	}
